The bottom-sheet base class that many dialogs share fails or skips work without saying so. If a subclass returns a layout that is not a data binding layout, the only symptom is a bare NullPointerException in onCreateView. When showLoading is called after the sheet has lost its context it silently does nothing, and a crash in init, initView or subscribe does not say which sheet or step failed. The base class should report these cases under one log tag. It should also optionally trace its lifecycle, outside-tap and loading steps so misbehaving sheets can be diagnosed. No behaviour may change.

Many bottom sheets in the app run through this base class, so it is the one place where lifecycle trouble can be reported for all of them. Today it logs nothing. onCreateView inflates getContentView() through DataBindingUtil.inflate and right away calls setLifecycleOwner on the result. onViewCreated calls init, initView and subscribe with no guard. showLoading returns early when getContext() is null. hideLoading does nothing when no dialog was ever made. The prompt methods pass getContext() to Prompter whatever it is.

The worst of these is the inflate step. DataBindingUtil.inflate returns null for a layout that has no data binding root. The next line, dataBinding.setLifecycleOwner(this), then throws a NullPointerException that names neither the sheet class nor the layout. Take a subclass whose getContentView returns a plain layout. Today the trace points at that line of the base class and nothing more. After the change, an error line under the tag is written first: the sheet's class name and identity hash, a colon, "layout", the layout's entry name, and "is not a data binding layout". Then the same NullPointerException follows. I keep that exception deliberately. Turning it into an IllegalStateException would change what callers and crash reports see, and the task is about diagnostics, not behaviour.

To name the layout I look up getResources().getResourceEntryName on the id. That lookup can throw Resources.NotFoundException, so a small helper catches it and falls back to "0x" plus the hex id. getResources() is safe inside onCreateView because the fragment is attached there. The helper is only called from onCreateView, and the debug trace of a successful inflate only runs when debug logging is on, so the lookup costs nothing in normal use. This needs an import of android.content.res.Resources next to the existing android imports, and android.util.Log for the logging itself.

For the three hook methods I track which step is running in a local string and wrap the calls in a try that catches RuntimeException. The catch logs "<sheet>: <step>() failed" with the exception and rethrows the same object. The stack trace already names the failing method in the subclass. What it does not say cleanly is which sheet instance and which phase of the base setup was running. The rethrow keeps the exception type and order of events exactly as they are. Errors such as out-of-memory are not caught at all. The order init, initView, subscribe stays the same, and the class comment that promises this order stays true.

The silent early return in showLoading deserves a warning that is always on. The likely caller is an asynchronous callback arriving after the sheet was detached. There the missing spinner is the only trace, and someone chasing a "loading never appeared" report needs that line. The prompt methods get the same treatment: when getContext() is null they log a warning naming the method before calling Prompter. Prompter probably drops or fails the prompt with no context, but that still has to be checked, so the warning only states the fact it can see. The calls to Prompter themselves are unchanged. A subclass that overrides promptFailure, as the payment sheet does, keeps its override and simply loses the base warning, which is fine.

Everything else is trace-level: inflating, the end of the setup hooks, onStart applying the outside-tap flag, setCanceledTouchOutside, creating, showing and dismissing the loading dialog, and onDestroyView. I could log all of this with plain Log.d. But these sheets open and close constantly, and release builds would fill logcat for nothing. So the trace goes through a helper that checks Log.isLoggable for the tag at DEBUG. DEBUG is off by default and can be turned on per device through the log tag property. Warnings and errors skip that check, because isLoggable allows INFO and above by default and those cases are rare and meaningful.

The tag is a single constant, "BasicBottomDialog". It is 17 characters, which stays under the 23-character limit that isLoggable enforces on older API levels. Going over that limit would make it throw. I considered using the subclass's simple name as the tag. I prefer one fixed tag so a single filter catches every sheet, with the concrete class inside the message instead. The message prefix comes from a describe helper: getClass().getSimpleName() plus "@" plus the hex of System.identityHashCode(this). It falls back to getName() when the simple name is empty, as it is for anonymous subclasses. The hash separates two instances of the same sheet, for example one being torn down while another is shown.

setCanceledTouchOutside now says whether the flag took effect at once or was only stored for onStart. Take PaymentWayDialogFragment calling setCanceledTouchOutside(false) while its dialog exists. Today nothing is logged. With debug on, the trace reads the sheet prefix, then "canceledTouchOutside=false applied now". If getDialog() were still null, it would read "stored until onStart". onStart then logs the value it applies. Together these two lines show when a sheet's outside-tap setting gets applied and what value it ends up with. The assignment to the field and both setCanceledOnTouchOutside calls are unchanged.

In hideLoading I trace whether a dialog existed to dismiss. onDestroyView calls hideLoading, so a trace line there marks teardown and hideLoading's own line shows whether a spinner was actually closed. I do not ask LoadingDialog whether it is showing. Its API beyond the constructor, show and dismiss is not something this class uses, and I would rather not depend on more of it. Showing the dialog keeps calling show(null), and it is still created once and reused.

The header comment describes what the class does. I extend it with a sentence on the tracing under the tag and on warnings and errors always being logged, so it stays accurate. I add no public method and rename nothing: getContentView, init, initView, subscribe, setCanceledTouchOutside and the loading and prompt methods keep their signatures. Every subclass compiles unchanged and gets the same behaviour.

The edge cases are mostly about the helpers being safe where they run. The logDebug calls only touch getClass(), the identity hash and fields, so they work in any lifecycle state. The warning helper reads getContext(), which is safe at any time. describeLayout is the only helper that touches resources, and it runs only where the fragment is attached. A null dataBinding logs before the crash rather than replacing it, so the order of failure is the same.

A test should pin three things down. First, a failing initView rethrows the very same exception instance after logging, and subscribe is not reached. Second, showLoading on a detached fragment creates no dialog and logs a warning at the tag. Third, with DEBUG not loggable for the tag, no debug lines appear while the warnings still do. A Robolectric-style check on the captured log output would cover all three.

@@ -4,12 +4,16 @@
  * subscribe in that order, so all three can use dataBinding. The outside-tap flag lives in a field
  * that onStart applies on every start, and setCanceledTouchOutside also applies it at once when a
  * dialog exists. A LoadingDialog is made on the first showLoading and closed in onDestroyView, and
- * prompts go to Prompter with the current context.
+ * prompts go to Prompter with the current context. Lifecycle steps, the outside-tap flag and the
+ * loading dialog are traced under the log tag BasicBottomDialog at debug level, which is off unless
+ * enabled for that tag; skipped calls and failures are always logged as warnings or errors.
  */
 package com.example.wp.resource.basic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
  * init, initView and subscribe.
  */
 public abstract class BasicBottomDialogFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment {
+    /**
+     * Shared by all sheets; the concrete class is named in each message instead.
+     */
+    private static final String TAG = "BasicBottomDialog";
     protected T dataBinding;
     protected Context mContext;
     /**
@@ -44,9 +52,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getContentView();
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
-        dataBinding = DataBindingUtil.inflate(inflater, getContentView(), container, false);
+        dataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (dataBinding == null) {
+            // DataBindingUtil returns null for a layout without a data binding root; name it before
+            // the call below fails.
+            Log.e(TAG, describe() + ": layout " + describeLayout(layoutId)
+                    + " is not a data binding layout");
+        } else if (isDebugEnabled()) {
+            logDebug("inflated " + describeLayout(layoutId));
+        }
         // LiveData expressions in the layout are observed with this fragment as their lifecycle.
         dataBinding.setLifecycleOwner(this);
         return dataBinding.getRoot();
@@ -55,9 +72,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-        initView();
-        subscribe();
+        String step = "init";
+        try {
+            init();
+            step = "initView";
+            initView();
+            step = "subscribe";
+            subscribe();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": " + step + "() failed", e);
+            throw e;
+        }
+        logDebug("init, initView and subscribe done");
     }
 
     @Override
@@ -65,6 +91,7 @@
         super.onStart();
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledTouchOutside);
+            logDebug("onStart applied canceledTouchOutside=" + canceledTouchOutside);
         }
     }
 
@@ -81,6 +108,9 @@
         this.canceledTouchOutside = canceledTouchOutside;
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(canceledTouchOutside);
+            logDebug("canceledTouchOutside=" + canceledTouchOutside + " applied now");
+        } else {
+            logDebug("canceledTouchOutside=" + canceledTouchOutside + " stored until onStart");
         }
     }
 
@@ -90,29 +120,38 @@
      */
     public void showLoading() {
         if (getContext() == null) {
+            Log.w(TAG, describe() + ": showLoading skipped, fragment has no context");
             return;
         }
         if (loadingDialog == null) {
+            logDebug("creating loading dialog");
             loadingDialog = new LoadingDialog(getContext());
         }
+        logDebug("showLoading");
         loadingDialog.show(null);
     }
 
     public void hideLoading() {
         if (loadingDialog != null) {
+            logDebug("hideLoading");
             loadingDialog.dismiss();
+        } else {
+            logDebug("hideLoading with no loading dialog created");
         }
     }
 
     public void promptMessage(String message) {
+        warnIfNoContext("promptMessage");
         Prompter.promptMessage(getContext(), message);
     }
 
     public void promptMessage(StatusInfo statusInfo) {
+        warnIfNoContext("promptMessage");
         Prompter.promptMessage(getContext(), statusInfo);
     }
 
     public void promptFailure(StatusInfo statusInfo) {
+        warnIfNoContext("promptFailure");
         Prompter.promptFailure(getContext(), statusInfo);
     }
 
@@ -120,7 +159,40 @@
     public void onDestroyView() {
         // Closes a loading dialog that is still showing, so it does not stay up after the view is
         // gone.
+        logDebug("onDestroyView");
         hideLoading();
         super.onDestroyView();
     }
+
+    private boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void warnIfNoContext(String action) {
+        if (getContext() == null) {
+            Log.w(TAG, describe() + ": " + action + " called without a context");
+        }
+    }
+
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
